The coin stack's outline and collision can spill out of its own block space. The random XZ offset moves the boxes by up to about a quarter of a block. Because the coins already reach to within one pixel of the block sides, the outline and collision can push several pixels into neighbouring blocks. The upright coin also starts half a pixel below the floor in every facing.

The stack's selection box and collision should stay inside its own block for every facing and every position, while still following the drawn model. Existing stacks will then sit visibly less scattered than before.

getShape reads the block's offset from `state.getOffset(world, pos)` and picks one of four unions of boxes by FACING. It then moves the whole union by that offset, so the outline follows the model. The constructor sets `offsetType(OffsetType.XZ)`, so the offset is horizontal only and differs from position to position. The shape is also the outline, and probably the collision, since the block does not override its collision shape.

The trouble is how much room the boxes leave. In pixels, the NORTH union spans x 1 to 14.5 and z 1 to 15. The other three facings are rotations of it, and each spans 1 to 15 at most in X and Z, with 1.5 or 14.5 on one side. That leaves a single pixel of margin on the tightest sides. As far as I know, the default cap on an XZ offset is a quarter of a block, which is 4 pixels. So a shift of up to 4 pixels in either direction is applied to boxes that have 1 pixel of room.

Here is an example with the present lines. Take a NORTH stack at a position whose offset comes out at +0.25 in X. The upright piece at x 13.5–14.5 moves to 17.5–18.5, which is wholly inside the eastern neighbour. The column at x 6–12 moves to 10–16. At a position with −0.25 in X, the four-layer stack at x 1–7 moves to −3 to 3. In both cases the selection outline is drawn across the neighbour's space, and the player collides with coins that stand in the next block.

The second, smaller problem is vertical. The upright piece in every case starts at y −0.5, so half a pixel of outline and collision lies inside the block underneath. XZ offsetting never moves Y, so nothing offsets this. It is wrong for every stack regardless of position.

The code itself suggests a few possible fixes. The first is to clamp the offset inside getShape against the union's own bounds. That would keep the outline inside the block, but the model is probably drawn with the unclamped offset, so the outline would drift off the coins. That breaks the very thing the `move(offset...)` call is there to do.

A second option is to shrink or pull in the boxes. That would misdescribe the model. A third is to drop the offset type altogether. That removes all variation and would force the dynamicShape reasoning in the constructor to be redone.

Lowering the cap on the offset is the option that keeps model and outline together. The cap is read from the block when the offset is computed, so the renderer and getShape both see the same capped value. I override `getMaxHorizontalOffset` to return 0.0625f, exactly one pixel. One pixel is the smallest margin any facing leaves, so it is the largest cap that keeps every facing inside the block.

The override is declared public with @Override. Public is at least as open as the parent's declaration, so it compiles whether the parent declares the method public or protected. Offsets are probably still spread the same way and clamped symmetrically, so each position still gets its own small shift. Many positions will now sit at the ±1 pixel limit.

With the new lines, the same NORTH stack at a +0.25 position is capped to +1 pixel. The upright piece sits at x 14.5–15.5 and the column at 7–13. At −0.25 the stack sits at x 0–6. Z at the extremes becomes 0–16 at most, which touches the block faces but does not cross them.

For the vertical part, I set the upright piece's lower bound to 0 in all four cases and keep the top at 5.5. Clipping rather than raising the piece keeps the outline's top edge where the model's coin top is. The only part lost is the half pixel that lies under the floor, which nobody can select there anyway. The four values are (13.5, 0, 9) for NORTH, (1, 0, 13.5) for EAST, (9, 0, 1.5) for WEST and (1.5, 0, 1) for SOUTH. The other extents stay as they are.

Several comments have to change. The header comment describes the outline following the offset, and it now also needs to say the offset is capped and nothing goes below the floor. The constructor comment explains the offset, so it now points at the cap. The getShape comment states "from y -0.5 to 5.5", which would become false, so it now gives y 0 to 5.5 and explains why one pixel is enough. The EAST comment about the quarter-turn mapping is still true, because the upright piece's X and Z are untouched.

Nothing stored changes. Facing is still the only property, and the offset is worked out from position each time, not saved. So existing worlds load as before, and stacks already placed simply appear less scattered. The registration by the no-argument constructor keeps working unchanged.

A test should pin down the bounds directly. For each FACING it should call getShape at positions that produce the extreme offsets. It should then check that `min` and `max` on the X, Y and Z axes stay within 0 and 1, and that the Y minimum is exactly 0. The test should also check that the shape's offset at any position never exceeds 1/16 in X or Z.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative coin-stack block that turns to one of four horizontal facings and always
  * faces the player who places it. Its outline is a union of thin boxes that is picked by facing
- * and then moved by the block's random XZ offset, so the box follows the drawn model. The block
- * lets skylight through, blocks no light and conducts no redstone.
+ * and then moved by the block's random XZ offset, so the box follows the drawn model. The offset
+ * is capped at one pixel and no box reaches below the floor, so the moved outline always stays
+ * inside the block's own space. The block lets skylight through, blocks no light and conducts no
+ * redstone.
  */
 package net.mcreator.stamcoin.block;
 
@@ -33,12 +35,22 @@
 
 	public ZincCoinStackBlock() {
 		// OffsetType.XZ gives each position its own horizontal offset, and getShape applies it;
+		// getMaxHorizontalOffset caps that offset so the moved boxes never leave the block.
 		// dynamicShape keeps the shape from being cached per state, because the same state has a
 		// different offset at each position. lightLevel returns 1 for every state.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).lightLevel(s -> 1).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).dynamicShape().offsetType(OffsetType.XZ));
 		// NORTH is used only where a state is built without placement, since getStateForPlacement
 		// always overrides it.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	public float getMaxHorizontalOffset() {
+		// Every facing keeps at least one pixel between its boxes and the block's sides, so the
+		// offset may move them by at most one pixel (1/16 of a block) in X and Z. A larger
+		// offset would push the outline, and the collision taken from it, into the neighbouring
+		// block. The model is shifted by the same capped offset, so it stays under the outline.
+		return 0.0625f;
 	}
 
 	@Override
@@ -67,24 +79,26 @@
 		Vec3 offset = state.getOffset(world, pos);
 		// Units are pixels, 0 to 16 per block. For NORTH the boxes form a column of 1-pixel layers
 		// at x 6–12, z 9–15 up to y 12, a four-layer stack at x 1–7, z 1–7, and an upright piece
-		// from y -0.5 to 5.5. Shapes.or merges them, and move then shifts the result by the
-		// offset.
+		// from y 0 to 5.5 at x 13.5–14.5. The upright piece starts at the floor rather than half a
+		// pixel below it, so no facing reaches into the block underneath. Every facing spans 1 to
+		// 15 at most in X and Z, which is why one pixel of offset still keeps it inside. Shapes.or
+		// merges them, and move then shifts the result by the offset.
 		return (switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(6, 0, 9, 12, 1, 15), box(6, 5, 9, 12, 6, 15), box(6, 4, 9, 12, 5, 15), box(6, 3, 9, 12, 4, 15), box(6, 2, 9, 12, 3, 15), box(6, 1, 9, 12, 2, 15), box(6, 0, 9, 12, 1, 15),
 					box(6, 11, 9, 12, 12, 15), box(1, 0, 1, 7, 1, 7), box(1, 1, 1, 7, 2, 7), box(1, 2, 1, 7, 3, 7), box(1, 3, 1, 7, 4, 7), box(6, 10, 9, 12, 11, 15), box(6, 9, 9, 12, 10, 15), box(6, 8, 9, 12, 9, 15),
-					box(6, 7, 9, 12, 8, 15), box(6, 6, 9, 12, 7, 15), box(6, 5, 9, 12, 6, 15), box(6, 4, 9, 12, 5, 15), box(6, 3, 9, 12, 4, 15), box(6, 1, 9, 12, 2, 15), box(6, 2, 9, 12, 3, 15), box(13.5, -0.5, 9, 14.5, 5.5, 15));
+					box(6, 7, 9, 12, 8, 15), box(6, 6, 9, 12, 7, 15), box(6, 5, 9, 12, 6, 15), box(6, 4, 9, 12, 5, 15), box(6, 3, 9, 12, 4, 15), box(6, 1, 9, 12, 2, 15), box(6, 2, 9, 12, 3, 15), box(13.5, 0, 9, 14.5, 5.5, 15));
 			// EAST is NORTH turned a quarter turn clockwise, mapping (x, z) to (16 − z, x). For
 			// example, the column at x 6–12, z 9–15 becomes x 1–7, z 6–12.
 			case EAST -> Shapes.or(box(1, 0, 6, 7, 1, 12), box(1, 5, 6, 7, 6, 12), box(1, 4, 6, 7, 5, 12), box(1, 3, 6, 7, 4, 12), box(1, 2, 6, 7, 3, 12), box(1, 1, 6, 7, 2, 12), box(1, 0, 6, 7, 1, 12),
 					box(1, 11, 6, 7, 12, 12), box(9, 0, 1, 15, 1, 7), box(9, 1, 1, 15, 2, 7), box(9, 2, 1, 15, 3, 7), box(9, 3, 1, 15, 4, 7), box(1, 10, 6, 7, 11, 12), box(1, 9, 6, 7, 10, 12), box(1, 8, 6, 7, 9, 12),
-					box(1, 7, 6, 7, 8, 12), box(1, 6, 6, 7, 7, 12), box(1, 5, 6, 7, 6, 12), box(1, 4, 6, 7, 5, 12), box(1, 3, 6, 7, 4, 12), box(1, 1, 6, 7, 2, 12), box(1, 2, 6, 7, 3, 12), box(1, -0.5, 13.5, 7, 5.5, 14.5));
+					box(1, 7, 6, 7, 8, 12), box(1, 6, 6, 7, 7, 12), box(1, 5, 6, 7, 6, 12), box(1, 4, 6, 7, 5, 12), box(1, 3, 6, 7, 4, 12), box(1, 1, 6, 7, 2, 12), box(1, 2, 6, 7, 3, 12), box(1, 0, 13.5, 7, 5.5, 14.5));
 			case WEST -> Shapes.or(box(9, 0, 4, 15, 1, 10), box(9, 5, 4, 15, 6, 10), box(9, 4, 4, 15, 5, 10), box(9, 3, 4, 15, 4, 10), box(9, 2, 4, 15, 3, 10), box(9, 1, 4, 15, 2, 10), box(9, 0, 4, 15, 1, 10),
 					box(9, 11, 4, 15, 12, 10), box(1, 0, 9, 7, 1, 15), box(1, 1, 9, 7, 2, 15), box(1, 2, 9, 7, 3, 15), box(1, 3, 9, 7, 4, 15), box(9, 10, 4, 15, 11, 10), box(9, 9, 4, 15, 10, 10), box(9, 8, 4, 15, 9, 10),
-					box(9, 7, 4, 15, 8, 10), box(9, 6, 4, 15, 7, 10), box(9, 5, 4, 15, 6, 10), box(9, 4, 4, 15, 5, 10), box(9, 3, 4, 15, 4, 10), box(9, 1, 4, 15, 2, 10), box(9, 2, 4, 15, 3, 10), box(9, -0.5, 1.5, 15, 5.5, 2.5));
+					box(9, 7, 4, 15, 8, 10), box(9, 6, 4, 15, 7, 10), box(9, 5, 4, 15, 6, 10), box(9, 4, 4, 15, 5, 10), box(9, 3, 4, 15, 4, 10), box(9, 1, 4, 15, 2, 10), box(9, 2, 4, 15, 3, 10), box(9, 0, 1.5, 15, 5.5, 2.5));
 			// default covers SOUTH, the only value left after the three cases above.
 			default -> Shapes.or(box(4, 0, 1, 10, 1, 7), box(4, 5, 1, 10, 6, 7), box(4, 4, 1, 10, 5, 7), box(4, 3, 1, 10, 4, 7), box(4, 2, 1, 10, 3, 7), box(4, 1, 1, 10, 2, 7), box(4, 0, 1, 10, 1, 7),
 					box(4, 11, 1, 10, 12, 7), box(9, 0, 9, 15, 1, 15), box(9, 1, 9, 15, 2, 15), box(9, 2, 9, 15, 3, 15), box(9, 3, 9, 15, 4, 15), box(4, 10, 1, 10, 11, 7), box(4, 9, 1, 10, 10, 7), box(4, 8, 1, 10, 9, 7),
-					box(4, 7, 1, 10, 8, 7), box(4, 6, 1, 10, 7, 7), box(4, 5, 1, 10, 6, 7), box(4, 4, 1, 10, 5, 7), box(4, 3, 1, 10, 4, 7), box(4, 1, 1, 10, 2, 7), box(4, 2, 1, 10, 3, 7), box(1.5, -0.5, 1, 2.5, 5.5, 7));
+					box(4, 7, 1, 10, 8, 7), box(4, 6, 1, 10, 7, 7), box(4, 5, 1, 10, 6, 7), box(4, 4, 1, 10, 5, 7), box(4, 3, 1, 10, 4, 7), box(4, 1, 1, 10, 2, 7), box(4, 2, 1, 10, 3, 7), box(1.5, 0, 1, 2.5, 5.5, 7));
 		}).move(offset.x, offset.y, offset.z);
 	}
 
